A download whose connection drops partway fails outright, however much of the file is already saved, and the only remedy is to fetch it all again. On large files and unsteady providers that wastes time and traffic. When the body stops arriving, the download should carry on from the bytes it already has, a limited number of times, but only if the server can confirm the file is still the same. If it has changed, start over, even though reported progress then falls back. Failed local writes must still fail at once, and a refused continuation should surface as its own error.

Today one pass of the loop either follows a redirect, finishes the body or ends the call. The copy reads with input.read(buf), writes the chunk and adds it to total, and nothing stands between a failing read and the caller. A reset connection or a read timeout therefore leaves download as an IOException, with a perfectly good prefix already in dest. Because total and lastReport are declared inside the pass, and FileOutputStream(dest) always truncates, the function has no means of using that prefix even if it loops again.

The loop itself is the natural place for a remedy. It already opens a fresh connection per pass for redirects, and current already holds the address that answered. If the byte count, the report mark and some proof of identity outlive a pass, a dropped body can simply become another pass. I prefer that to repeating the download in the caller: Repo.kt passes a temporary file and a progress lambda, and a repeat from there would begin at byte zero again, whereas the position is known exactly here.

Appending is only safe if the remaining bytes belong to the same file. I keep the ETag of a full response and send it back in If-Range alongside Range, so the server itself decides: 206 if the file is unchanged, 200 with the whole body if not. Only a strong tag will do, since a weak one does not promise identical bytes, so I accept a value only when it begins with a quote. Last-Modified would cover more servers, but its one-second resolution makes it a poorer guarantee, and splicing two versions of a file together is worse than failing. Without a strong tag the IOException reaches the caller as it does now.

Gzip needs care. For a gzip body total counts unpacked bytes, which say nothing about the offset in the compressed stream, so such a body never qualifies for continuing. The first request still asks for gzip as before. A continuation asks for identity instead, because its offset refers to the plain bytes on disk.

Not every IOException in the pass means a lost connection. A full disk raises one from out.write, and the progress lambda might raise one too; reconnecting would be wrong for both. I therefore remember the exact exception thrown by input.read and continue only when the one caught is that same instance. Letting it travel out through both use blocks, rather than turning it into an early end of data, also means that an error while closing the broken stream is attached to it as suppressed and does not replace it. A failure to connect at all is not remembered, so it propagates immediately, including when it happens on a continuation.

Take a plain file of 10,000,000 bytes with a strong tag, read in full 64 KB chunks, where the connection dies after 100 chunks. Under the present lines the caller gets the IOException and dest holds 6,553,600 bytes. Under the new ones the next request carries Range: bytes=6553600-, a 206 appends the remaining 3,446,400 bytes, and the return value is 10,000,000. The last report before the drop is 6,291,456; if the chunks are full again afterwards, the next is 7,340,032, just as if nothing had happened.

If the file is replaced in the meantime by one of 8,000,000 bytes, the same request brings a 200. Then total and lastReport go back to zero, the output opens without append and so truncates the stale prefix, the new tag is taken, and the call returns 8,000,000. Progress can thus go down up to three times, which the function's comment has to say. A server that ignores Range takes the same path, at the cost of sending everything again.

A 206 deserves a check before I append to it. If its Content-Range does not begin at total, or the body arrives gzipped after all, I throw HttpException with the code, because writing it would corrupt the file silently. A refusal such as 416 already falls under the existing status check and surfaces the same way; Repo.kt catches HttpException, though whether its handling suits these codes still has to be checked. Three continuations per call seems a sensible ceiling: it rides out a few drops but cannot loop forever on a server that always breaks off.

A test should use a local server that cuts a body short and pin down the joined content, the returned length and the Range and If-Range headers. It should also cover a changed tag, a missing or weak tag, a gzip body, a 206 at the wrong offset, a fourth drop, and a failing write that must not trigger a second request.

@@ -2,13 +2,16 @@
  * Performs HTTP GET downloads into a file, following redirects by hand and unpacking gzip bodies.
  * Each loop pass opens one connection. A 301–308 response with a Location header resolves the new
  * target and starts another pass, up to five hops. A 2xx body is copied to the destination in 64
- * KB chunks, with progress reported about every megabyte. Other status codes and redirect problems
- * are thrown as HttpException carrying the code.
+ * KB chunks, with progress reported about every megabyte. If the connection drops inside an
+ * unpacked body that has a strong ETag, another pass asks for the missing bytes only, up to three
+ * times. Other status codes, redirect problems and unusable partial answers are thrown as
+ * HttpException carrying the code.
  */
 package tv.quavetra.player
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -22,13 +25,23 @@
     private const val CONNECT_TIMEOUT = 20_000
     private const val READ_TIMEOUT = 40_000
     private const val MAX_REDIRECTS = 5
+    private const val MAX_RESUMES = 3
 
     class HttpException(val code: Int, message: String) : Exception(message)
 
-    /** Stream [url] into [dest]; [onProgress] reports cumulative bytes. Follows redirects. */
+    /**
+     * Stream [url] into [dest]; [onProgress] reports cumulative bytes. Follows redirects and
+     * continues a dropped transfer where it stopped. If the file changed on the server meanwhile,
+     * the download starts over and the reported count falls back with it.
+     */
     fun download(url: String, dest: File, onProgress: (Long) -> Unit = {}): Long {
         var current = url
         var hops = 0
+        var resumes = 0
+        var total = 0L
+        var lastReport = 0L
+        // Strong ETag of the body being saved; null while there is nothing that can be resumed.
+        var partTag: String? = null
         while (true) {
             val conn = (URL(current).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -39,8 +52,17 @@
                 instanceFollowRedirects = false
                 setRequestProperty("User-Agent", UA)
                 setRequestProperty("Accept", "*/*")
-                setRequestProperty("Accept-Encoding", "gzip")
+                val tag = partTag
+                if (tag == null) {
+                    setRequestProperty("Accept-Encoding", "gzip")
+                } else {
+                    // The offset counts plain bytes, so the rest must come unpacked as well.
+                    setRequestProperty("Accept-Encoding", "identity")
+                    setRequestProperty("Range", "bytes=$total-")
+                    setRequestProperty("If-Range", tag)
+                }
             }
+            var dropped: IOException? = null
             try {
                 val code = conn.responseCode
                 if (code in 301..308) {
@@ -54,15 +76,25 @@
                 if (code !in 200..299) throw HttpException(code, "استجابة $code من المزوّد")
 
                 val gz = conn.contentEncoding?.contains("gzip", ignoreCase = true) == true
+                val resumed = partTag != null && code == 206
+                if (resumed) {
+                    val range = conn.getHeaderField("Content-Range")
+                    if (gz || range?.startsWith("bytes $total-") != true) {
+                        throw HttpException(code, "استئناف من موضع خاطئ")
+                    }
+                } else {
+                    // A whole body: the first one, or a new start because the file changed.
+                    total = 0L
+                    lastReport = 0L
+                    partTag = conn.getHeaderField("ETag")?.takeIf { !gz && it.startsWith("\"") }
+                }
                 val raw = conn.inputStream
                 val source = if (gz) GZIPInputStream(raw) else raw
-                var total = 0L
-                var lastReport = 0L
                 source.use { input ->
-                    FileOutputStream(dest).use { out ->
+                    FileOutputStream(dest, resumed).use { out ->
                         val buf = ByteArray(64 * 1024)
                         while (true) {
-                            val n = input.read(buf)
+                            val n = try { input.read(buf) } catch (e: IOException) { dropped = e; throw e }
                             if (n < 0) break
                             out.write(buf, 0, n)
                             total += n
@@ -75,6 +107,9 @@
                     }
                 }
                 return total
+            } catch (e: IOException) {
+                // Only a failed read of the body leads to another pass; failed writes do not.
+                if (e !== dropped || partTag == null || ++resumes > MAX_RESUMES) throw e
             } finally {
                 try { conn.disconnect() } catch (_: Exception) {}
             }
